A non-linear ad whose size is written with a pixel unit, such as width="300px", loses that size today: the value reads as null. In an InLine ad that is worse, because a null width or height makes the whole element invalid and the ad is dropped, although its size is perfectly clear.

Please accept sizes written with a px unit, in either letter case, and tolerate stray spaces, for width, height, expandedWidth and expandedHeight. Plain integers must read exactly as now. Values that are not whole pixel sizes, such as percentages, should still count as missing.

The four size attributes, width, height, expandedHeight and expandedWidth, all go straight from getAttributeValue into toIntOrNull. That function only accepts a bare integer, so a unit or a stray space turns the size into null. The comment above the reads even names "300px" as a value that ends up as null. Not throwing is right, but treating a readable size as absent is harsher than it needs to be.

The cost depends on where the element sits. For the expanded sizes, the model just loses a number. For width and height under an InLine route, the closing-tag check sets valid to false when either is null, and getEncapsulatedValue then returns null. The caller chains getEncapsulatedValue() with ?.run, so a null result is skipped without complaint. One unit suffix is therefore enough to lose an ad that has a usable resource.

Take width="300px" height="250px" in an InLine ad. Under the present lines both become null, valid turns false and nothing comes back. Under the new lines they become 300 and 250, the size check passes, and the element is returned provided it also has a resource. With width="100%" height="250" the outcome does not move: width is null before and after, so the element is still rejected under InLine.

I could relax the closing-tag check instead and let an InLine element through without a size. That would hand out ads with a null width, and whatever lays them out would probably have to guess. The check itself is sound; the reading in front of it is too narrow. The neighbouring attribute scalable already goes through toBooleanPermissive, so a forgiving reading of sizes suits the way this element is handled. I keep it as a private String extension, toPixelsOrNull, because these four attributes are the ones I mean to change. Companion ads may well deserve the same treatment, but that is a separate decision and still has to be checked.

The order inside the function matters for compatibility. It tries toIntOrNull on the untouched string first and returns that result if there is one, so every value that reads as a number today gives the same number, including odd ones like "0" or "-5". Only strings that fail today reach the tolerant path. There I trim, drop one trailing px regardless of case, trim the end again and parse what is left. So "300 PX" and " 300 " both give 300.

Several inputs must stay null. "px" alone leaves an empty string, which does not parse. "300pxpx" loses only one unit and leaves "300px", which does not parse either. "100%" and "20em" are not pixel sizes, and guessing a pixel count for them would be wrong. I also leave "300.5px" unread, since the model field takes an integer and rounding would invent a value. On the tolerant path I refuse negative results as well: "-300px" is null today, and there is no reason to start admitting a negative size just because it has a unit. A number too large for an Int stays null too, because the final step is still toIntOrNull.

Two comments need to follow the behaviour. The one above the reads gives "300px" as an example of an unreadable size, which becomes false, so it should name a percentage instead. The one at the closing-tag check speaks only of a width or height not being found; it should also say that an unreadable size counts. The condition below it stays as it is, since null still means that no usable size exists.

A test should feed an InLine NonLinear with a static or HTML resource and sizes "300px" and "250px", and expect a non-null result with 300 and 250. A second should use "100%" for width and expect null. Beyond those I would pin "300 PX" and " 300 " as 300, "-300px" and "px" as null, a plain "300" as 300, and one expandedWidth with a unit, so that all four attributes are known to share the same reading.

@@ -71,6 +71,9 @@
 
         /** Name of xml attribute. */
         const val ATTRIBUTE_API_FRAMEWORK = "apiFramework"
+
+        /** Unit that may follow the number in a size attribute. */
+        private const val PIXEL_UNIT = "px"
     }
 
     override fun onVastParserEvent(vastParser: VastXmlParser, vastParserEvent: ParserEvent, route: String) {
@@ -79,15 +82,15 @@
             ParserEvent.START_TAG_EVENT -> {
                 columnNumber = parser.columnNumber
                 nonLinear.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
-                // toIntOrNull turns a missing or non-numeric size such as "300px" into null
-                // instead of throwing; under InLine a null width or height invalidates the
-                // element.
-                nonLinear.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                nonLinear.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                // A size may carry a pixel unit, as in "300px". A missing or unreadable size such
+                // as "100%" becomes null instead of throwing; under InLine a null width or height
+                // invalidates the element.
+                nonLinear.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toPixelsOrNull()
+                nonLinear.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toPixelsOrNull()
                 nonLinear.expandedHeight =
-                    parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
+                    parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toPixelsOrNull()
                 nonLinear.expandedWidth =
-                    parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
+                    parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toPixelsOrNull()
                 nonLinear.scalable =
                     parser.getAttributeValue(null, ATTRIBUTE_SCALABLE)?.toBooleanPermissive()
                 nonLinear.maintainAspectRatio =
@@ -176,7 +179,8 @@
                         ) {
                             valid = false
                         }
-                        // If no width or height had been found, then we have an invalid piece of data:
+                        // If the width or height is missing or could not be read as a size in
+                        // pixels, then we have an invalid piece of data:
                         if (nonLinear.width == null || nonLinear.height == null) {
                             valid = false
                         }
@@ -196,4 +200,26 @@
         // If the data had been invalid, then we are returning with null.
         return if (valid) nonLinear else null
     }
+
+    /**
+     * Reads a size attribute as a whole number of pixels.
+     *
+     * A plain integer is taken exactly as it stands. Otherwise surrounding whitespace and one
+     * trailing [PIXEL_UNIT] are ignored, so "300px", "300 PX" and " 300 " all give 300.
+     *
+     * @return null when what remains is negative or not a whole number, as in "100%" or "px".
+     */
+    private fun String.toPixelsOrNull(): Int? {
+        val plainNumber = toIntOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        val trimmed = trim()
+        val number = if (trimmed.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+            trimmed.dropLast(PIXEL_UNIT.length).trimEnd()
+        } else {
+            trimmed
+        }
+        return number.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
